Screens that need to close part of the back stack each walk `CloseActivityHelper.activityList` by hand. They match class names, finish what they find, and leave finished entries behind in the list. The helper itself repeats the same iterate/finish/remove loop in `closeActivity` and `closeActivityRegistrPart`.

The helper should offer two more operations with the same clean-up the existing ones have:
- `closeActivitiesByName(String...)` closes the tracked screens whose class name contains any of the given fragments.
- `closeActivitiesAfter(Activity)` closes every tracked screen opened after a given one, so a flow can return to that screen.

Both should report how many screens they closed. The existing methods must behave exactly as they do today.

Today `CloseActivityHelper` keeps a static `activityList` that the base activity appends to in `onCreate`. It offers four ways to shrink it:
- `closeActivity` spares the transfer-initiate screens and `MainMActivity.instance`.
- `closeActivity1` and `closeWithHomeActivity` finish everything through `finishAll`.
- `closeActivityRegistrPart` finishes screens whose simple name contains "Register", plus the caller.

`closeActivity` and `closeActivityRegistrPart` carry the same loop. Each walks an `Iterator` and drops null entries. For each match it calls `finish()` unless the activity is already finishing, then removes it from the list. Only the matching condition differs.

Several screens need something the helper cannot do. The login-timeout screen, the gesture login, the transfer confirmation and verification screens, and `AuthDialog` all loop over `activityList` themselves and pick out activities by class name. `AuthDialog`, for instance, looks for a name containing "DobleVeifContentActivity". These loops finish activities but cannot remove them from the list while iterating with a for-each. The entries stay tracked until some later `closeActivity` or `finishAll` sweeps them. So the list holds finished screens longer than it should, and every caller re-implements the matching.

I want the shared loop to live in one place, with the matching condition passed in. The file avoids lambdas and everything else is plain Java, so I add a small private interface, `ActivityFilter`, with one `matches(Activity)` method. A private `finishMatching(ActivityFilter)` does what both loops do now:
- drop null entries;
- skip non-matching ones;
- finish matching ones that are not already finishing, and remove them from the list.

It returns the number of entries it closed and removed, counting ones that were already finishing, because they leave the list too. `closeActivity` and `closeActivityRegistrPart` then become an anonymous filter plus one call.

`closeActivity`'s filter is the negation of its old skip condition. It matches when the class name does not contain `TRANSFER_INITIATE` and the activity is not `MainMActivity.instance`. Null entries never reach the filter, because `finishMatching` removes them first, just as the old loop did before evaluating anything. The excluded screens stay in the list, as the class comment promises.

`closeActivityRegistrPart` matches `activity == current` or a simple name containing `REGISTER_PART`. Afterwards it still finishes `current` if it is not yet finishing. That covers a caller that was never tracked. The parameter becomes `final` so the anonymous class can read it, which changes nothing for `GoldActivityActivity`, the one caller. Its return type stays void and so does `closeActivity`'s, so no caller line changes.

On top of that I add two public operations.

`closeActivitiesByName(String... nameParts)` closes tracked activities whose fully qualified class name contains any of the given fragments. It ignores null and empty fragments, since an empty fragment would match every class and silently close the whole stack. With no usable fragment it closes nothing and returns 0. I match on `getName()` rather than `getSimpleName()` because the existing name checks (`AuthDialog`, the `TRANSFER_INITIATE` check) use the full name. Matching is case-sensitive, like `contains`. A caller that wants exact registration-part behaviour should still use `closeActivityRegistrPart`, which matches on the simple name.

`closeActivitiesAfter(Activity anchor)` finds the anchor with `indexOf`. If the anchor is null or untracked, it returns 0 without touching anything. Otherwise it copies the sub-list after the anchor and finishes every entry that appears in that copy. The copy matters: `subList` is a view, and removing through the iterator while a view is alive would invalidate it.

I considered making the "after" operation respect the transfer-initiate and home exclusions of `closeActivity`. I decided against it. The caller names an anchor precisely because everything above it should go. The home page is created first, so it normally sits before any anchor anyway. The doc comment says plainly that everything after the anchor is closed.

An example with a list of [home, A, PayTransferInitiateActivity, B], where home is `MainMActivity.instance`:
- Under the present code, `closeActivity` leaves [home, PayTransferInitiateActivity], and that stays the same with the new lines.
- The new `closeActivitiesAfter(A)` finishes the transfer screen and B, leaves [home, A] and returns 2.
- `closeActivitiesAfter(B)` returns 0 and leaves the list alone, since nothing follows B.
- `closeActivitiesAfter(C)` for an untracked C returns 0 and leaves the list alone as well.
- `closeActivitiesByName("Transfer")` on the original list removes only the transfer screen and returns 1.

There are a few edge cases. If an activity were added twice, `contains` on the copied sub-list uses `equals`, which for activities is identity. A duplicate that also sits before the anchor would therefore be closed with its later copy. That is the right outcome, since both entries refer to the same finishing activity. The anchor itself is never in the copied sub-list unless it was added twice after its own first position, which the base class should not do.

The new helpers do not guard against being called from inside a caller's own for-each over `activityList`. Doing that would throw a `ConcurrentModificationException`, exactly as calling `closeActivity` there would today.

The class comment needs to mention the two new ways to close screens. The `closeActivityRegistrPart` comment stays accurate. Existing caller lines keep compiling: `closeActivity(Context)` and `closeActivityRegistrPart(Activity)` keep their signatures and void results, and `activityList` stays a public `List<Activity>`.

A test should pin down a few things:
- `closeActivity` still keeps the transfer-initiate screen and the home instance in the list while removing nulls and everything else.
- `closeActivityRegistrPart` still finishes an untracked `current`.
- `closeActivitiesByName` with only empty fragments returns 0 and finishes nothing.
- `closeActivitiesAfter` returns the right count, keeps the anchor, and leaves the list untouched for an untracked anchor.

@@ -16,12 +16,21 @@
  * one call. A screen whose class name contains "TransferInitiateActivity" (a payment started by
  * another app) and the home page (MainMActivity.instance) are left open by closeActivity; callers
  * finish them themselves when they mean to (closeWithHomeActivity closes the home page too).
+ * closeActivitiesByName closes screens by a class name fragment, and closeActivitiesAfter closes
+ * every screen opened after a given one, so callers need not walk activityList themselves.
  */
 public class CloseActivityHelper {
 
     private static final String TRANSFER_INITIATE = "TransferInitiateActivity";
 
     private static final String REGISTER_PART = "Register";
+
+    /**
+     * Decides which tracked activities finishMatching closes.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
 
     /**
      * Every activity created through the base classes, in creation order.
@@ -35,21 +44,13 @@
      * and finish them.
      */
     public static void closeActivity(Context context) {
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity == null) {
-                iterator.remove();
-                continue;
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().getName().contains(TRANSFER_INITIATE)
+                        && activity != MainMActivity.instance;
             }
-            if (activity.getClass().getName().contains(TRANSFER_INITIATE) || activity == MainMActivity.instance) {
-                continue;
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            iterator.remove();
-        }
+        });
     }
 
     /**
@@ -78,7 +79,71 @@
      * Finishes the registration screens still tracked (class names containing "Register") and
      * the given activity, and removes them from the list.
      */
-    public static void closeActivityRegistrPart(Activity current) {
+    public static void closeActivityRegistrPart(final Activity current) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity == current || activity.getClass().getSimpleName().contains(REGISTER_PART);
+            }
+        });
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+        }
+    }
+
+    /**
+     * 按类名关闭Activity
+     * Finishes the tracked activities whose class name contains any of the given fragments and
+     * removes them from the list. Null and empty fragments are ignored.
+     *
+     * @return how many activities were closed
+     */
+    public static int closeActivitiesByName(final String... nameParts) {
+        if (nameParts == null || nameParts.length == 0) {
+            return 0;
+        }
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                String name = activity.getClass().getName();
+                for (String part : nameParts) {
+                    if (part != null && !part.isEmpty() && name.contains(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 关闭某个页面之后打开的所有Activity
+     * Finishes every tracked activity created after the anchor and removes them from the list;
+     * the anchor stays open. Nothing happens when the anchor is null or not tracked.
+     *
+     * @return how many activities were closed
+     */
+    public static int closeActivitiesAfter(Activity anchor) {
+        int index = anchor == null ? -1 : activityList.indexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        final List<Activity> later = new ArrayList<Activity>(activityList.subList(index + 1, activityList.size()));
+        return finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return later.contains(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops null entries, and finishes and removes every tracked activity the filter matches.
+     *
+     * @return how many matching activities were removed from the list
+     */
+    private static int finishMatching(ActivityFilter filter) {
+        int closed = 0;
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -86,16 +151,16 @@
                 iterator.remove();
                 continue;
             }
-            if (activity == current || activity.getClass().getSimpleName().contains(REGISTER_PART)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                iterator.remove();
+            if (!filter.matches(activity)) {
+                continue;
             }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+            closed++;
         }
-        if (current != null && !current.isFinishing()) {
-            current.finish();
-        }
+        return closed;
     }
 
     private static void finishAll() {
